When a debug JSSDK URL is set, a widget launched through the framework check never receives the debug framework's info, and a failed download is not recorded as a widget framework failure. A successful one records no framework-ready step for mini apps or widgets either. Debug launches should behave like regular ones here: widgets get the framework info, and success and failure are tracked under the same rules, pre-downloads included. The address shown, stored and downloaded should also be the same even if the setting changes midway. Regular launches must keep their current results, ordering and tracking.

I start with the debug path, because that is where behaviour is missing. When a debug JSSDK URL is set, the check builds a MiniAppFrameworkInfo by hand, gives it to checkBuilder.miniApp if there is one, and downloads on a pool thread. The comment there says outright that a widget's info is left unset. So a widget that downloads a debug framework successfully moves to the next check without being told which framework it should run on.

The second gap is in how that path ends. On success it only calls toNextCheck, and on failure it only calls the callback, and only when one was supplied. The two regular download callbacks do more: they record miniAppFrameworkReady or miniWidgetFrameworkSuccess unless the launch is a pre-download, and on failure they call eventWidgetFailed after informing the callback. A debug launch therefore shows a hole in its step tracking exactly where a developer is trying to watch it.

The cause is structural. The rule for what happens when a framework becomes ready is written out three times, once in the already-downloaded branch and once in each regular download callback, while the debug path carries a thinner version of its own. Nothing ties the four together, so it is easy for one to fall short. Pasting a fourth full copy into the debug lambda would close today's gap and leave the same trap for the next change, so I prefer to state the rules once and have the paths share them.

I split the shared behaviour along the lines where the paths really differ. applyFrameworkInfo hands a given info to the mini app, or else to the widget. eventFrameworkReady records the ready step for whichever of them is present and skips pre-downloads. onFrameworkFailed informs the callback, if any, and then records the widget failure. onFrameworkResult combines these for the regular downloads, which always use the newest framework info from GZLFrameworkManager.

I consider sending the debug path through onFrameworkResult as well, by wrapping its error code in a GZLCheckResult. That would be wrong, because onFrameworkResult applies getNewFrameworkInfo(), and that would probably replace the debug info with a different framework's. The debug path has to keep the info it built itself, so it uses the smaller pieces directly: apply before the download, then either record readiness and continue, or fail.

The timing of the assignment deserves care. Today the mini app receives the debug info before the download starts, not after it succeeds. I keep that moment and give the widget its info at the same point. Moving it to after success would be tidier in one sense, but it would alter what a mini app holds during and after a failed debug download, and nobody needs that difference.

The already-downloaded branch has a rule of its own: a mini app that already has framework info keeps it, whereas the download callbacks overwrite it. If I folded that branch into applyFrameworkInfo without thinking, an existing info would be lost. I therefore leave its assignments where they are and share only the tracking, which moves below the if and runs just before TO_NEXT is returned. For each kind of launch, the info is still set before the step is recorded.

Then there is the URL itself. The present lines call getJssdkUrlString() five times: twice in the condition, which tests the same thing on both sides of the &&, once in the toast, once for setJssdkUrl and once for the hash behind the random number. The toast runs later on the UI thread, so if the setting changes in between, it can show an address that is not the one being downloaded. Worse, a value cleared after the condition might give a null on which hashCode() is called. Reading it once into debugUrl gives every use the same value, and the doubled condition collapses to one test with the same meaning.

Take a widget launch that is not a pre-download, with the debug address set to the string abc and a download that returns OK. Under the present lines the info is built with random number 96354 and version status 255, miniApp is null so nobody receives it, and the chain continues with no step recorded. Under the new lines the widget receives that same info before the download, miniWidgetFrameworkSuccess is recorded with the mini app id and page path, and then the chain continues.

Now the same widget with a download that returns some code other than OK, and a null callback. At present the else-if is false and the lambda ends without a trace. With the new lines onFrameworkFailed is called regardless: it skips the null callback and still records the widget failure. If a callback is present it gets the same GZLCheckResult as before, with false, the code as text and the same message string, and the failure is recorded afterwards. For a mini app a failure still only reaches the callback, since eventWidgetFailed concerns widgets only.

For the regular downloads I want no visible difference. The waiting callback treats a null result as a failure and forwards it unchanged, so onFrameworkResult takes a nullable result and tests it in the same way. The other callback reads result.isSuccess in its log line before anything else, so a null there would fail in the log statement both before and after; I leave that line alone. In both, the success order stays info, tracking, next check, and the failure order stays callback, then event.

Threads are worth a thought. The debug download blocks on a pool thread, so the new tracking calls run on that thread too, just before the chain continues there. The regular callbacks probably also arrive away from the UI thread, which suggests the trackers cope with it, but that should still be checked before relying on it.

Callers are not affected in how they use the class. MiniAppPreServiceImpl creates the check with its no-argument constructor, and MiniWidgetMainEntranceCheck chains it after GZLOfflineCheck; both keep working because the constructor and the signature of onCheck are untouched and every new method is private. The widget chain is the one that gains most, since it is where debug info went missing. A builder with neither a mini app nor a widget simply skips the assignment and the tracking, as the regular paths already do.

A test should pin the debug path first: a widget holds an info with the debug URL once onCheck has returned WAITING, a successful download records the ready step once, a pre-download records none, and a failure records the widget event even with a null callback. Beside that I would hold the regular paths still: an existing mini app info survives the already-downloaded branch, gets replaced after a download, and a null result in the waiting callback reaches the caller as null.

@@ -3,7 +3,8 @@
  * on is present locally, downloading it when needed. onCheck returns TO_NEXT at once only when a
  * downloaded framework already exists on disk; otherwise it returns WAITING and later either
  * continues the chain through toNextCheck or reports failure through the callback. A debug JSSDK
- * URL, when set, takes over and downloads that framework directly. Download state lives in
+ * URL, when set, takes over and downloads that framework directly, with the same hand-over and
+ * tracking as a regular download. Download state lives in
  * GZLFrameworkManager and is shared across checks, so a check that starts during an ongoing
  * download joins it instead of starting another.
  */
@@ -37,6 +38,32 @@
 public class MiniAppFrameworkCheck extends BaseEntranceCheck {
 
     /**
+     * Hands the framework info to the mini app or, without one, to the widget, replacing any info
+     * it already holds.
+     */
+    private void applyFrameworkInfo(CheckBuilder checkBuilder, MiniAppFrameworkInfo frameworkInfo) {
+        if(checkBuilder.miniApp != null) {
+            checkBuilder.miniApp.setFrameworkInfo(frameworkInfo);
+        } else if(checkBuilder.miniWidget != null) {
+            checkBuilder.miniWidget.setFrameworkInfo(frameworkInfo);
+        }
+    }
+
+    /**
+     * Records the framework-ready launch step. Pre-downloads are not tracked as launch steps.
+     */
+    private void eventFrameworkReady(CheckBuilder checkBuilder) {
+        if(checkBuilder.miniApp != null) {
+            if(!checkBuilder.miniApp.isPreDownload()) {
+                StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
+            }
+        } else if(checkBuilder.miniWidget != null && !checkBuilder.miniWidget.isPreDownload()) {
+            WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(),
+                    checkBuilder.miniWidget.getPagePath());
+        }
+    }
+
+    /**
      * Records a framework failure only for widget launches; when no widget is set, as for plain
      * mini app launches, nothing is recorded here.
      */
@@ -49,14 +76,42 @@
     }
 
     /**
+     * The widget failure is recorded even when no callback was supplied to receive the result.
+     */
+    private void onFrameworkFailed(CheckBuilder checkBuilder, @Nullable GZLCheckResult result,
+                                   @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        if(callback != null) {
+            callback.callback(result);
+        }
+        eventWidgetFailed(checkBuilder);
+    }
+
+    /**
+     * Ends a regular download. Success overwrites any existing framework info with the newest one
+     * before the chain continues; a null result counts as failure and is forwarded as-is.
+     */
+    private void onFrameworkResult(CheckBuilder checkBuilder, @Nullable GZLCheckResult result,
+                                   @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        if(result != null && result.isSuccess) {
+            applyFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
+            eventFrameworkReady(checkBuilder);
+            toNextCheck(checkBuilder, callback);
+        } else {
+            onFrameworkFailed(checkBuilder, result, callback);
+        }
+    }
+
+    /**
      * Every path other than the already-downloaded one ends asynchronously, either through
      * toNextCheck or, when callback is non-null, through a failed GZLCheckResult.
      */
     public
     @Override
     CheckAction onCheck(CheckBuilder checkBuilder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
-        if(!TextUtils.isEmpty(GZLDebugUtil.getJssdkUrlString())
-                && !TextUtils.isEmpty(GZLDebugUtil.getJssdkUrlString())) {
+        // The debug URL is read once, so the toast, the framework info and the download all use
+        // the same value even if the setting changes meanwhile.
+        String debugUrl = GZLDebugUtil.getJssdkUrlString();
+        if(!TextUtils.isEmpty(debugUrl)) {
             // The application context is captured because the toast and the failure message below
             // use it after this method has returned, from other threads.
             Context context = GZLMiniAppUtil.getApplication().getApplicationContext();
@@ -65,32 +120,31 @@
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(context.getString(R.string.dtools_miniapp_jssdk_url) + ": " + GZLDebugUtil.getJssdkUrlString());
+                    ToastUtils.show(context.getString(R.string.dtools_miniapp_jssdk_url) + ": " + debugUrl);
                 }
             });
             MiniAppFrameworkInfo frameworkInfo = new MiniAppFrameworkInfo();
-            frameworkInfo.setJssdkUrl(GZLDebugUtil.getJssdkUrlString());
+            frameworkInfo.setJssdkUrl(debugUrl);
             frameworkInfo.setJssdkVersion(GZLDebugUtil.getJssdkVersion());
             // Built from the URL's hash, so the same debug URL always yields the same value and a
             // changed URL almost always yields a different one.
-            frameworkInfo.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrlString().hashCode()));
+            frameworkInfo.setRandomNumber(String.valueOf(debugUrl.hashCode()));
             frameworkInfo.setVersionStatus(255);
 
-            // On this path only a mini app receives the debug framework info; a widget's info is
-            // left unset.
-            if(checkBuilder.miniApp != null) {
-                checkBuilder.miniApp.setFrameworkInfo(frameworkInfo);
-            }
+            // The debug framework info is handed over before the download starts, to a widget as
+            // well as to a mini app.
+            applyFrameworkInfo(checkBuilder, frameworkInfo);
 
             // The download blocks on a pool thread and returns an error code, so on success the
             // chain continues on that pool thread rather than the caller's.
             ThreadPoolManager.execute(()-> {
                 int errorCode = GZLFrameworkManager.download(frameworkInfo);
                 if(errorCode == GZLConstants.ErrorCode.OK) {
+                    eventFrameworkReady(checkBuilder);
                     toNextCheck(checkBuilder, callback);
-                } else if(callback != null) {
-                    callback.callback(new GZLCheckResult(false, errorCode + "",
-                            context.getString(R.string.dtools_miniapp_jssdkurl_fail_tips)));
+                } else {
+                    onFrameworkFailed(checkBuilder, new GZLCheckResult(false, errorCode + "",
+                            context.getString(R.string.dtools_miniapp_jssdkurl_fail_tips)), callback);
                 }
             });
             return CheckAction.WAITING;
@@ -111,19 +165,10 @@
                 if(checkBuilder.miniApp.getFrameworkInfo() == null) {
                     checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
                 }
-
-                // Pre-downloads are not tracked as launch steps, here or in the callbacks below.
-                if(!checkBuilder.miniApp.isPreDownload()) {
-                    StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                }
             } else if(checkBuilder.miniWidget != null) {
                 checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-
-                if(!checkBuilder.miniWidget.isPreDownload()) {
-                    WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(),
-                            checkBuilder.miniWidget.getPagePath());
-                }
             }
+            eventFrameworkReady(checkBuilder);
             return CheckAction.TO_NEXT;
         } else if(frameworkStatus == GZLFrameworkManager.DOWNLOAD_SUCCESS) {
             // Downgrading the status routes a success-but-missing-files case into the download
@@ -135,31 +180,7 @@
             // 等待下载小程序框架
             GZLFrameworkManager.addDownloadCallback((IGZLResultCallback<GZLCheckResult>) result -> {
                 GZLLog.i("launch step", "--Waiting-- Framework download ok.");
-                // A null result counts as failure and is forwarded as-is to the callback.
-                if(result != null && result.isSuccess) {
-                    if(checkBuilder.miniApp != null) {
-                        checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                        if(!checkBuilder.miniApp.isPreDownload()) {
-                            StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                        }
-                    } else if(checkBuilder.miniWidget != null) {
-                        checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                        if(!checkBuilder.miniWidget.isPreDownload()) {
-                            WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(),
-                                    checkBuilder.miniWidget.getPagePath());
-                        }
-                    }
-                    // Both success callbacks overwrite any existing framework info with the newest
-                    // one before the chain continues.
-                    toNextCheck(checkBuilder, callback);
-                } else {
-                    if(callback != null) {
-                        callback.callback(result);
-                    }
-                    // The widget failure is recorded even when no callback was supplied to receive
-                    // the failed result.
-                    eventWidgetFailed(checkBuilder);
-                }
+                onFrameworkResult(checkBuilder, result, callback);
             });
         } else {
             // 当前未下载 且 非下载中
@@ -167,26 +188,7 @@
                 @Override
                 public void callback(GZLCheckResult result) {
                     GZLLog.i("launch step", "--Waiting-- Framework download finish, status: " + result.isSuccess);
-                    if(result.isSuccess) {
-                        if(checkBuilder.miniApp != null) {
-                            checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            if(!checkBuilder.miniApp.isPreDownload()) {
-                                StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                            }
-                        } else if(checkBuilder.miniWidget != null) {
-                            checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            if(!checkBuilder.miniWidget.isPreDownload()) {
-                                WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(),
-                                        checkBuilder.miniWidget.getPagePath());
-                            }
-                        }
-                        toNextCheck(checkBuilder, callback);
-                    } else {
-                        if(callback != null) {
-                            callback.callback(result);
-                        }
-                        eventWidgetFailed(checkBuilder);
-                    }
+                    onFrameworkResult(checkBuilder, result, callback);
                 }
             });
         }
